The contract list bean cannot tell a value the server left out from a real zero. When a row comes back without a monthly rent, a status code, a payment frequency or a tenant's sex, the getters report 0 exactly as if 0 had been sent. A list screen then shows a rent of 0.0 or whatever status 0 stands for, with no way to know the data was missing. The getters should keep returning what they return today. Callers also need a way to ask whether each of these four values was actually sent.

Four numeric values in this bean sit in primitive fields. `recent` is a double, and `status`, `pinlv` and `sex` are ints. The bean is probably filled by reflection from the JSON the contract list call returns. A primitive field that the converter never touches keeps its Java default, and the same happens when the server sends an explicit null. So `getRecent()` gives 0.0 and the other three getters give 0 whenever the value was absent. The comments already admit this. One says an unset value "reads as 0". Another says a 0 "cannot be told apart from a 0 that was actually sent".

That is a bug, not just a documented quirk. The adapters pass a status code into `ContractRenterStatusUtil.setStatusStr`. If 0 is one of the status codes, a contract with no status is labelled with that status's text. The rent line is built as "月租金:" plus the value, so a missing rent shows up as a real rent of 0.0. For `pinlv` and `sex` the same problem hides inside whatever code maps the integer to a label. Nothing downstream can fix this, because the information is gone by the time the getter returns.

The cause is the field type, so that is where I make the fix. I change `recent` to `Double` and `status`, `pinlv` and `sex` to `Integer`. The field names stay the same, because the converter matches JSON keys to them. The wire format is untouched too: the numeric adapters read a JSON number into a boxed field just as they do into a primitive one. The only difference is what happens when the value is missing or null. The field now stays null instead of becoming 0.

I keep the return types of the getters exactly as they are: double for `getRecent()` and int for the others. Switching them to boxed types looks tempting, but the list screens and the sign flow test read these values today. A boxed return would compile at most call sites through auto-unboxing. It would then throw a NullPointerException on the first missing value, which is worse than the current wrong-but-harmless 0. So each getter maps null to the old default and otherwise unboxes. For `recent == null ? 0 : recent` the conditional's type is double by numeric promotion. Only the chosen operand is evaluated, so nothing unboxes a null. The int getters follow the same pattern.

For the new information I add one boolean query per boxed field, next to its getter. Each simply says whether the field is non-null. A caller that wants to treat missing data differently, for example by hiding the rent line or showing a neutral status, can ask first. Everyone else keeps getting the same numbers. I considered returning a sentinel such as -1 from the getters for "unset". That would silently change results for callers that compare against 0 or feed the code straight into a lookup, so I drop it.

I leave `id` alone. Its comment does not say it can be missing, and a contract row without an id is a different kind of problem. An id of 0 in a map keyed by id, as the sign flow test builds, would already be suspicious on its own. The string fields need nothing either, because they already show absence as null.

Two worked examples show the difference. Take a contract object of `{"status":0,"pinlv":1}`, and another of `{"pinlv":1}` with no status and no recent. With the current lines, both give `getStatus()` 0, `getPinlv()` 1 and `getRecent()` 0.0, and there is no way to tell the rows apart. With the new lines, the getters return the same values for both rows. But the status query answers true for the first row and false for the second, and the rent query answers false for both.

A second example is `{"recent":1500,"status":2}`. Today that gives 1500.0 and 2. After the fix it still gives 1500.0 and 2, and both presence queries answer true. An explicit `"recent":null` behaves like a missing key under both versions, with `getRecent()` returning 0.0. Only under the new version does the bean report that no rent was sent.

The comments need care, because several of them become false. The file header says every type "keeps Java defaults until set from outside". For these four fields the default is now null inside the bean, even though the getters still read it as 0. I reword that sentence to say the getters read a gap as 0 and that the has-methods tell it apart.

The comment on `recent` says "recent is a double here". The getter still returns a double, so the warning about converting between this bean, `MyContractBean` and `RentContractDetailBean` still holds. I anchor it on `getRecent` and add why the field is boxed. The `pinlv`/`status` comment says an unset value reads as 0, and the `sex` comment claims a 0 cannot be distinguished from an unset value. I rewrite each to say the value is boxed, that the getter still reads a gap as 0, and which query tells the two apart.

There are five places to change, and each serves the same purpose. They are the header sentence, the contract field block with its two comments, the contract getters together with their three new queries, the tenant `sex` field with its comment, and `getSex` with its query. I keep the existing indentation, the Javadoc style and the plain getter layout. I add no setters or convenience accessors, since the file deliberately exposes getters only.

Callers see no behavioural difference unless they opt in. The adapters loop over `getDataList()` and read these rows. Whatever they copy out through the getters gets the same numbers as before. `RentContractModel` only maps the response type, so it is unaffected. The sign flow test builds maps of `DataListBean` by id and reads the same getters. Its assertions should still hold, since the id type and value do not change.

A test for this should parse a small JSON page with the real converter. One contract should carry `"status":0` and another should omit status, recent and pinlv. The test should assert that `getStatus()` is 0 for both while the status query differs. It should also assert that `getRecent()` is 0.0 for the row without rent and that the rent query is false. A tenant with and without `sex` should get the same pair of assertions, and so should an explicit JSON null for each field.

Finally, a row with every value present, such as a rent of 1500 and a status of 2, should pin the unchanged path. The getters should return 1500.0 and 2, and every presence query should answer true.

@@ -2,7 +2,8 @@
  * Models a page of tenants' contracts as data.getDataList(). Each DataListBean groups three nested
  * objects: the contract terms, the house and the tenant. Any of the three can be null on its own,
  * so a list screen must check contract, houseinfo and tenant separately before reading from them.
- * Every type exposes getters only and keeps Java defaults until set from outside.
+ * Every type exposes getters only. The numeric getters of recent, status, pinlv and sex still read
+ * as 0 when the server left the value out; their has-methods tell such a gap from a real 0.
  */
 package com.fenvodex.owner.bean;
 
@@ -57,16 +58,19 @@
                 private String begintime;
                 private String endtime;
                 /**
-                 * recent is a double here, while MyContractBean holds an int and
+                 * getRecent returns a double here, while MyContractBean holds an int and
                  * RentContractDetailBean a String under the same name; code that moves values
-                 * between them must convert.
+                 * between them must convert. The field is boxed so that a rent the server left
+                 * out stays null instead of turning into 0.0.
                  */
-                private double recent;
-                private int status;
+                private Double recent;
+                private Integer status;
                 /**
-                 * pinlv and status are raw ints with no range check; an unset value reads as 0.
+                 * pinlv and status are raw int codes with no range check. They are boxed so that a
+                 * value the server left out stays null; the getters still read such a gap as 0,
+                 * and hasPinlv and hasStatus tell it apart from a 0 that was actually sent.
                  */
-                private int pinlv;
+                private Integer pinlv;
 
                 public int getId() {
                     return id;
@@ -81,15 +85,36 @@
                 }
 
                 public double getRecent() {
-                    return recent;
+                    return recent == null ? 0 : recent;
+                }
+
+                /**
+                 * Whether the server sent a monthly rent; getRecent reads 0 when it did not.
+                 */
+                public boolean hasRecent() {
+                    return recent != null;
                 }
 
                 public int getStatus() {
-                    return status;
+                    return status == null ? 0 : status;
+                }
+
+                /**
+                 * Whether the server sent a status; getStatus reads 0 when it did not.
+                 */
+                public boolean hasStatus() {
+                    return status != null;
                 }
 
                 public int getPinlv() {
-                    return pinlv;
+                    return pinlv == null ? 0 : pinlv;
+                }
+
+                /**
+                 * Whether the server sent a pinlv; getPinlv reads 0 when it did not.
+                 */
+                public boolean hasPinlv() {
+                    return pinlv != null;
                 }
             }
 
@@ -118,10 +143,11 @@
                 private String document;
                 private String name;
                 /**
-                 * sex is a raw int code; an unset value reads as 0 and cannot be told apart from a
-                 * 0 that was actually sent.
+                 * sex is a raw int code. It is boxed so that a value the server left out stays
+                 * null; getSex still reads such a gap as 0, and hasSex tells it apart from a 0
+                 * that was actually sent.
                  */
-                private int sex;
+                private Integer sex;
 
                 public String getPhone() {
                     return phone;
@@ -136,7 +162,14 @@
                 }
 
                 public int getSex() {
-                    return sex;
+                    return sex == null ? 0 : sex;
+                }
+
+                /**
+                 * Whether the server sent a sex code; getSex reads 0 when it did not.
+                 */
+                public boolean hasSex() {
+                    return sex != null;
                 }
             }
         }
